The photo grid loses its photos whenever its view is built a second time. The JSON list is taken from the shared temporary slot and the slot is emptied on the first build. Returning to the grid from the back stack, or a rotation that re-creates the fragment, parses an empty slot and shows the "no photos" label. It can also pick up a list that another screen has just left in the slot. The grid should show the same photos every time its view is rebuilt or restored, and it should take the slot's contents only once.

Today onCreateView reads the list straight from AccountHelper.getTmpStr(), hands it to objConverter.JSONToPhoto and then calls AccountHelper.setTmpStr(""). The comment above that call already admits the weakness. The JSON is read once, and building the view again on the same instance parses the emptied slot rather than the earlier list. Nothing on the fragment remembers what it was built from. Every call to onCreateView is therefore at the mercy of whatever the slot holds at that moment.

That moment comes often. A fragment that is replaced and later popped from the back stack keeps its instance but loses its view, and the view is rebuilt through onCreateView. A configuration change re-creates the fragment from its default constructor and then builds the view. Several screens build the grid in the same way, as new FragmentPhotoGrid() passed to shiftIt, so the empty constructor is the only way in. In every one of these paths the slot was already emptied by the first build. JSONToPhoto on an empty string probably throws or returns nothing, and either way the user sees the message label instead of the pager. Worse, if another screen has put its own list into the slot and not yet consumed it, the rebuilt grid shows that foreign list and empties the slot from under its owner.

The fix is for the fragment to own the JSON once it has taken it. I keep it in a field, mPhotoJson, that is set only after a successful parse. When the view is built, the JSON comes from three places in order: the field, then the saved instance state under a fixed key, then the slot. The slot is emptied only when the JSON actually came from it. That keeps the "read once" rule for the slot while making every later build independent of it. An onSaveInstanceState override puts the field into the Bundle so that a re-created instance can recover it from savedInstanceState.

I considered keeping the parsed Photo[] instead of the JSON string. The array is what the page building actually needs, and holding it would save a second parse. It cannot go into a Bundle without knowing whether Photo is Parcelable or Serializable, though, and that still has to be checked. The string goes into the Bundle as it is, and JSONToPhoto is cheap compared with inflating pages. Fragment arguments would be the other natural home, but callers create the fragment with the bare constructor and set nothing, so arguments would have to be filled from inside the fragment anyway. The field plus saved state covers the same ground without touching callers.

Ordering around failures matters. Today, if JSONToPhoto throws, setTmpStr("") is never reached and the slot keeps its contents. I preserve that. The field assignment and the slot clearing both sit after the parse, inside the try, so an exception leaves mPhotoJson null and the slot untouched, and the catch shows the message label exactly as before. A slot that holds null probably behaves as it does now: whatever JSONToPhoto does with null, the field stays null and the next build falls back to the slot again.

An example makes the difference concrete. Say the slot holds a list of twelve photos. On the first build both old and new code parse twelve photos. varPageCount comes from Syncizer.noOfPages(12, 9), presumably two, and the pager gets a config with two pages of three per row. The user opens another screen in the same container and presses back. Under the present lines the second onCreateView parses "" and ends in the message label with the pager hidden. Under the new lines mPhotoJson still holds the twelve-photo JSON, the slot is not consulted, and the same two pages come back. Rotating the device does the same: the new instance finds the JSON in savedInstanceState and rebuilds the two pages, while the present code shows the label.

A second case: the grid is on the back stack and another screen sets the slot to a list of three photos meant for itself. When the grid is shown again, the present code parses those three photos into one page and empties the slot, so the other screen later finds nothing. The new code shows the original twelve and leaves the three-photo list in the slot for its owner.

Besides the field, the parse block and the new override, the file header has to change, because it says onCreateView simply parses and empties the slot. The inline comment that describes rebuilding as parsing the emptied slot becomes false and is replaced. The catch-block comment, the page-size and page-count logic and the adapter setup stay as they are. The public type field and the no-argument constructor stay, so every existing construction through shiftIt behaves the same on first display. One cost is that a very large list now travels in the saved state Bundle. Photo lists of grid size should be small enough for that, but it is worth keeping in mind.

A test should pin down several things. Building the view twice on one instance, with the slot emptied between the builds, yields a visible pager both times. A second build with new JSON in the slot leaves that JSON in place. A fragment created fresh with a savedInstanceState that carries the key builds from it without reading the slot. A failed parse leaves both the slot and the field unchanged and shows the message label.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged photo grid from a JSON list left in AccountHelper's temporary string slot.
- * onCreateView parses the slot, empties it, splits the photos into pages of nine and hands a
- * PhotoConfig to a PhotoGridPagerAdapter on the ViewPager. An empty list, or any exception, hides
- * the pager and shows the message label instead.
+ * The first onCreateView parses the slot, keeps the JSON on the fragment and empties the slot;
+ * later builds of the view, and a fragment restored from saved state, parse the kept JSON instead.
+ * The photos are split into pages of nine and a PhotoConfig goes to a PhotoGridPagerAdapter on the
+ * ViewPager. An empty list, or any exception, hides the pager and shows the message label instead.
  */
 package com.synovik.synovik;
 
@@ -28,6 +29,10 @@
  */
 public class FragmentPhotoGrid extends Fragment {
 	private ViewPager mPager; private PhotoGridPagerAdapter mPagerAdapter; private DBManager objManager;
+	// Key under which the photo JSON is kept across a saved instance state.
+	private static final String KEY_PHOTO_JSON = "photo_json";
+	// The JSON this fragment was built from; null until the slot has been parsed successfully.
+	private String mPhotoJson;
 	public String type = "i";
 
     @Override
@@ -41,10 +46,23 @@
         // Any exception while parsing or building is logged and shows the message label instead of
         // the pager, as an empty list does.
         try {
-            Photo[] lstPhoto = objConverter.JSONToPhoto(AccountHelper.getTmpStr());
-        	// The slot is emptied right after parsing, so the JSON is read once; building the view
-        	// again on this instance parses the emptied slot, not the earlier list.
-        	AccountHelper.setTmpStr("");
+        	// The slot is read only when this fragment has no JSON of its own yet, neither from an
+        	// earlier build of the view nor from saved state, so rebuilding the view shows the same
+        	// list and leaves a slot filled for another screen alone.
+        	String varJson = mPhotoJson;
+        	if (varJson == null && savedInstanceState != null) {
+        		varJson = savedInstanceState.getString(KEY_PHOTO_JSON);
+        	}
+        	boolean varFromSlot = (varJson == null);
+        	if (varFromSlot) {
+        		varJson = AccountHelper.getTmpStr();
+        	}
+            Photo[] lstPhoto = objConverter.JSONToPhoto(varJson);
+        	mPhotoJson = varJson;
+        	// The slot is still emptied right after a successful parse, so its JSON is taken once.
+        	if (varFromSlot) {
+        		AccountHelper.setTmpStr("");
+        	}
         	
 		    short varPageSize = 9;
 			// The page count comes from Syncizer.noOfPages for the photo count and page size, and
@@ -81,4 +99,14 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the JSON with the fragment so a re-created instance does not depend on the slot,
+    	// which was emptied when this instance first parsed it.
+    	if (mPhotoJson != null) {
+    		outState.putString(KEY_PHOTO_JSON, mPhotoJson);
+    	}
+    }
 }
